When refreshing server settings, one image that fails to sync discards the whole update. If the sponsoring button's picture throws, the new splash and guide are dropped as well, and as long as that picture stays broken, every later refresh fails the same way and users keep the outdated guide. Button, splash and guide should be updated independently: a section whose images cannot be synced keeps its previous content and version, so a changed version still forces its images next time, while the others take effect. The JSON layout we save must stay the same.

The refresh path is all or nothing. It wraps the downloaded JSON in a new Settings, calls upgradeFrom on it with the old settings, and only then assigns the result to settings. The comment there says it plainly: if image syncing throws, the old settings stay current. That protects against showing content whose pictures are missing, but it treats three unrelated sections as one unit.

Inside upgradeFrom the sync calls run in a fixed order: sponsoring button, sponsoring splash, guide. None of them is shielded, so an exception from the first skips the other two and leaves through refresh, where it is logged as "updateConfiguration failed". Nothing of the download survives. The guide, which carries the menu and the articles, is last in line and therefore depends on two advertising pictures it has nothing to do with.

Take current settings with button version 3, splash version 2 and guide version "7", and a download with button 4, splash 2 and guide "8", where fetching the button image throws. Today the splash and guide calls never run, and settings still holds button 3, splash 2 and guide "7". The next refresh compares the same versions, hits the same button first, and ends the same way. A permanently bad button URL blocks guide "8" for good.

The simplest remedy would be to catch the exception around each sync call and assign the new settings regardless. I reject that because the version is what drives the forced fetch. If button 4 became current although its image never arrived, the next comparison would be 4 against 4, the fetch would no longer be forced, and a stale picture under an unchanged URL could stay in the cache. A separate record of failed images would fix that within one run, but it would be lost on restart unless the saved file gained a new field, and the saved layout has to stay as it is.

So I let a failed section fall back to its old content, version included. Button and Guide each get an upgradeFrom that runs their existing syncImages with the same version comparison as today and returns the receiver on success or the old section on an exception. The old version staying on record is precisely what makes the next refresh force the fetch again. In the example the result is button 3, splash 2 and guide "8"; the following refresh compares 3 with 4 and forces the button once more, while "8" against "8" is not forced.

Settings.upgradeFrom then has to hand back something refresh can assign. When all three sections come back as the new ones, it returns the receiver itself, so the ordinary successful refresh ends with the same object as before. Otherwise it copies the downloaded JSON, places the kept sections under their usual keys and wraps the copy. I copy because the downloaded object is already shared with sections that read it lazily, and changing it underneath them would give answers that depend on which field was touched first. Since the result is ordinary settings JSON, saving and loading need no change, and the retained old version also survives a restart once it is saved.

Missing sections need a look. A button the server no longer sends has a blank img_url, so its sync does nothing and cannot fail, and the new empty button wins, as it should. If the download has no sponsoring object at all, neither button nor splash can fail for the same reason, so the merge can skip that part. Where a section is absent and the merge writes an empty object in its place, it still reads as version 0, or as an empty version string for the guide. On a first start the old sections are empty, so a failed button is simply absent until a later refresh, while the guide can already appear; today nothing would appear.

I keep the guide as one section. Its syncImages walks the articles and stops at the first one that throws, so a broken article picture still holds back the new guide. Splitting further would mix articles from two guide versions under a single version string, which is worse than waiting. Images fetched before the failing one have been refreshed already, and that is no different from now.

For callers, upgradeFrom now returns the settings to use, and it no longer lets a failed image sync escape as an exception. MainApp calls load, refresh and save on the service, and those signatures stay put. Each failure is still logged, now saying whether a button or the guide was concerned, with the splash, itself a Button, logged as a button. How fetchImage reports a failed download still has to be checked: if it works in the background, only errors raised during the call itself reach this code, which is equally true of the present catch in refresh.

A test should make the button image throw and check that the button keeps version 3 while the guide moves to "8", then let the image succeed and check that the button reaches 4 with a forced fetch. The mirrored case, a failing article image with a healthy button, should keep guide "7" and take button 4. A clean refresh should return the very instance upgradeFrom was called on, and a saved mixed result should load back with the same versions.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-provided settings as wrapped JSON and syncs them between a remote JSON source, a
  * local file and cached images. refresh downloads new JSON and wraps it in Settings, which fetches
- * its images before it replaces the current settings. An image re-fetch is forced when its version
+ * its images before it replaces the current settings. Button, splash and guide are taken over one by
+ * one, and a section keeps its current content when syncing its images fails, so that one broken
+ * image does not hold back the others. An image re-fetch is forced when its version
  * differs from the current settings. save and load write and read the current JSON through
  * StorageService, and load swaps settings without fetching images. The nested classes read fields
  * lazily with defaults, so missing keys yield 0, false, empty strings or empty lists instead of
@@ -38,10 +40,9 @@
 
 			val oldSettings = settings
 			val newSettings = Settings(json)
-			// Runs before the assignment, so if image syncing throws, the old settings stay
-			// current.
-			newSettings.upgradeFrom(services.application, oldSettings)
-			settings = newSettings
+			// A section whose images cannot be synced is carried over from oldSettings, the
+			// others become current with this assignment.
+			settings = newSettings.upgradeFrom(services.application, oldSettings)
 
 		} catch (e: Exception) {
 			Log.e(SERVICE_NAME, "updateConfiguration failed", e)
@@ -92,14 +93,26 @@
 			Sponsoring(json.optJSONObject("sponsoring") ?: JSONObject())
 		}
 
-		// Re-fetches images, forcing a refresh where the version changed
-		fun upgradeFrom(context: Context, old: Settings) {
-
-			sponsoring.button.syncImages(context, old.sponsoring.button.version != sponsoring.button.version)
-			sponsoring.splash.syncImages(context, old.sponsoring.splash.version != sponsoring.splash.version)
-			// Guide versions are strings, so "2" and "2.0" count as different and force a
-			// re-fetch.
-			guide.syncImages(context, old.guide.version != guide.version)
+		// Re-fetches images, forcing a refresh where the version changed, and returns the settings
+		// to use: these, with every section whose images failed replaced by the old one
+		fun upgradeFrom(context: Context, old: Settings): Settings {
+			val keptButton = sponsoring.button.upgradeFrom(context, old.sponsoring.button)
+			val keptSplash = sponsoring.splash.upgradeFrom(context, old.sponsoring.splash)
+			val keptGuide = guide.upgradeFrom(context, old.guide)
+
+			if (keptButton === sponsoring.button && keptSplash === sponsoring.splash && keptGuide === guide) {
+				return this
+			}
+
+			// Merged into a copy, because the sections read the original JSON lazily.
+			val merged = JSONObject(json.toString())
+			// Without a sponsoring object there are no images that could have failed.
+			merged.optJSONObject("sponsoring")?.let {
+				it.put("button", keptButton.json)
+				it.put("splash", keptSplash.json)
+			}
+			merged.put("guide", keptGuide.json)
+			return Settings(merged)
 		}
 
 		inner class Sponsoring(val json: JSONObject) {
@@ -134,6 +147,18 @@
 				// A missing or blank URL skips the fetch.
 				if (img_url.isNotBlank()) {
 					fetchImage(context, Uri.parse(img_url), invalidate)
+				}
+			}
+
+			// Returns this button once its image is synced, otherwise the old one. Keeping the old
+			// version makes the next refresh force a changed image again.
+			fun upgradeFrom(context: Context, old: Button): Button {
+				try {
+					syncImages(context, old.version != version)
+					return this
+				} catch (e: Exception) {
+					Log.e(SERVICE_NAME, "syncing button image failed, keeping old button", e)
+					return old
 				}
 			}
 		}
@@ -175,6 +200,19 @@
 				}
 			}
 
+			// Returns this guide once all its images are synced, otherwise the old one.
+			fun upgradeFrom(context: Context, old: Guide): Guide {
+				try {
+					// Guide versions are strings, so "2" and "2.0" count as different and force a
+					// re-fetch.
+					syncImages(context, old.version != version)
+					return this
+				} catch (e: Exception) {
+					Log.e(SERVICE_NAME, "syncing guide images failed, keeping old guide", e)
+					return old
+				}
+			}
+
 			fun articleWithTitle(title: String): Article? {
 				return articles.find {
 					// Case-insensitive, so "Diet" matches "diet"; the first match wins and null
